The dialog's line with the two tappable policy phrases is fragile. If the string resource for that line does not contain one of the phrases word for word, which a translation can easily cause, opening the dialog crashes. Only the first appearance of each phrase becomes a link, so a later mention is plain text. The two link types are near copies of each other, and their names are swapped relative to the pages they open. Every appearance of each phrase should be tappable, and a missing phrase should leave the text plain instead of crashing.

Today onCreate builds the linked text by hand. It looks up each phrase in the tv_more string with a single indexOf call and adds its length to get the end. It then places two spans on each range: a ForegroundColorSpan in colorPrimary, plus a ClickableSpan subclass. The existing comment already spells out the hazard. If the tv_more text lacks one of the phrases, indexOf returns -1 and setSpan throws on the negative start. Nothing in the code stops that from happening.

Here is an example. Say login_privacy reads "Privacy Policy", 14 characters, and tv_more reads "See Privacy Policy and Terms." Then start1 is 4 and end1 is 18, and the span goes where it should. Now say a translated tv_more phrases it differently, so the exact phrase never appears. Then start1 is -1 and end1 is 13. The setSpan(-1, 13) call on the SpannableStringBuilder throws an IndexOutOfBoundsException inside onCreate, and the policy dialog never appears. Because this is the consent dialog the welcome screen shows, that is a bad place to fail.

The second gap is narrower. indexOf finds only the first occurrence, so text that mentions the privacy policy twice gets one link and one dead phrase. A user who taps the second mention gets nothing.

The third problem is how the link types are arranged. UserClick and PrivacyClick are identical apart from the URL literal. Their names are also the wrong way round: UserClick sits on the login_privacy phrase and opens the privacy page, and PrivacyClick sits on login_user and opens the terms page. The code needs a comment just to explain this. The ForegroundColorSpan is redundant as well, because each ClickableSpan's updateDrawState already sets the same colorPrimary colour and an underline.

My plan is to collapse the two span classes into one static nested class, PolicyLinkSpan, which takes the URL in its constructor. Its onClick builds the same intent as today: it targets WebViewActivity, puts the URL under the "url" extra, adds FLAG_ACTIVITY_NEW_TASK, and starts from MyApplication.instance. It keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call. Its updateDrawState stays exactly as it is. The class stays static so it holds no reference to the dialog, which is the point the header comment makes and which I keep.

The two URLs become private static final constants at the top of the class, with the same characters as the literals they replace. Pairing now happens at the call site, where the privacy phrase goes with the privacy URL and the terms phrase with the terms URL. The confusing pairing comment can therefore go.

A new static helper, linkPhrase, takes the builder, a phrase and a URL. It searches the builder's plain text with indexOf. Each time it finds a match it places a PolicyLinkSpan over that match, then resumes the search at the end of the match. So matches of the same phrase never overlap, and the loop always moves forward. If the first indexOf returns -1, the loop body never runs and the text is left as it is, which removes the crash.

I considered fixing only the crash by checking start1 >= 0 inline, twice. That keeps the duplicated span classes and the first-occurrence limit, and it doubles the repeated lines. A helper that handles any phrase covers the missing case, the repeated case and the pairing in one place.

The helper has several edge cases. An empty phrase would make indexOf return 0 forever, because the resume position would never advance past an empty match, so the helper returns early for a null or empty phrase. Overlapping phrases are the other case. If one phrase contains the other, or the two share characters, two ClickableSpans would cover the same characters. LinkMovementMethod would then open whichever span comes first in its getSpans result, which is ambiguous.

To avoid that, the helper asks getSpans(start, end, PolicyLinkSpan.class) before placing a span and skips the occurrence if it gets anything back. The privacy phrase is linked first, as it was first in the old code. Any occurrence of the terms phrase that shares characters with a privacy link therefore stays unlinked. For a non-empty query range, SpannableStringBuilder.getSpans leaves out spans that only touch the range at an edge. So two phrases that sit directly next to each other should both still be linked.

With the ForegroundColorSpan gone, its import is no longer used and should go. The colour the user sees does not change, because updateDrawState paints the same colorPrimary and underline over every linked range. The comment about LinkMovementMethod stays with the setMovementMethod call, which still runs before setText. The class header comment describes the linking and the nested span classes, so it needs rewording. It should say that linkPhrase marks every occurrence, that missing phrases leave the text plain, and that a single URL-carrying span class remains.

Nothing the caller relies on changes. The constructor, setOnClickListener, the OnDialogClickListener interface, calculateTag2 and dip2px keep their signatures. The welcome screen still builds the dialog with an activity and a lambda listener. The agree and disagree wiring stays as it is. Both URLs open exactly as before, with the same strings under the same extra key.

Under the new lines, the example "See Privacy Policy and Terms." gives one link over characters 4 to 18, just as today. The reworded translation now shows plain text where it used to crash. Suppose the text mentions "Privacy Policy" at 0 and again at 40. The old lines linked only 0–14. The new lines link 0–14 and 40–54, and both open the privacy page.

A test should build a SpannableStringBuilder and call linkPhrase, then check the PolicyLinkSpan count and the ranges that getSpans reports. It should cover a single match, repeated matches, an absent phrase with no exception and no spans, an empty phrase, and two overlapping phrases where the second stays unlinked. It should also cover two adjacent phrases that both get linked. A further check should confirm that each span's onClick puts the URL it was built with, so the privacy and terms pairing cannot drift again.

@@ -2,9 +2,10 @@
  * Shows a dialog with two tagged paragraphs, a text with two tappable phrases that open web pages
  * in WebViewActivity, and agree and disagree buttons whose clicks go to one listener. onCreate
  * sizes the window and uses calculateTag2 to indent each paragraph past its tag. It then builds
- * the linked text by finding the two phrases inside a longer string resource. The link spans are
- * static nested classes that start the activity from the application instance, so they keep no
- * reference to the dialog.
+ * the linked text with linkPhrase, which marks every occurrence of each phrase inside a longer
+ * string resource and leaves the text plain where a phrase does not occur. Each link is a
+ * PolicyLinkSpan, a static nested class that carries its page URL and starts the activity from
+ * the application instance, so it keeps no reference to the dialog.
  */
 package com.zenrivo.blackpearl.util.dialog;
 
@@ -20,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +41,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
+
+    /** Page opened from the login_privacy phrase. */
+    private static final String PRIVACY_POLICY_URL = "https://h5.reader.example/static/PrivacyPolicy.html?v=5.2.0";
+    /** Page opened from the login_user phrase. */
+    private static final String TERMS_OF_USE_URL = "https://h5.reader.example/static/TermsOfUse.html";
 
     /**
      * The listener is only stored here. onClick calls it directly, so it must be non-null by the
@@ -107,20 +112,12 @@
         String strSpan2 = MyApplication.instance.getString(R.string.login_user);
         String more = MyApplication.instance.getString(R.string.tv_more);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(more);
-        // Only the first occurrence of each phrase is styled. The tv_more text must contain both
-        // phrases, because indexOf would return -1 and setSpan would then throw on the negative
-        // start.
-        int start1 = more.indexOf(strSpan1);
-        int end1 = start1 + strSpan1.length();
-        int start2 = more.indexOf(strSpan2);
-        int end2 = start2 + strSpan2.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorPrimary)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorPrimary)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span classes pair with phrases by the pages they open. UserClick sits on the
-        // login_privacy phrase and opens the privacy-policy page; PrivacyClick sits on the
-        // login_user phrase and opens the terms page.
-        spannableStringBuilder.setSpan(new UserClick(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyClick(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link. A phrase that the tv_more text does not
+        // contain, for example in a translation that words it differently, leaves that part plain
+        // instead of failing. The privacy phrase is linked first, so an occurrence of the terms
+        // phrase that shares characters with a privacy link stays unlinked.
+        linkPhrase(spannableStringBuilder, strSpan1, PRIVACY_POLICY_URL);
+        linkPhrase(spannableStringBuilder, strSpan2, TERMS_OF_USE_URL);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.onClick
         // methods.
         tvMore.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +128,28 @@
 
         View tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Marks every occurrence of phrase in text with a PolicyLinkSpan that opens url. The search
+     * resumes after the end of each match, so matches of one phrase never overlap each other. An
+     * occurrence that already shares characters with a PolicyLinkSpan is skipped, which keeps a
+     * tap from landing on two links at once. A phrase that is null, empty or absent from text
+     * changes nothing.
+     */
+    static void linkPhrase(SpannableStringBuilder text, String phrase, String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                text.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -168,16 +187,23 @@
     }
 
     /**
-     * The intent starts from the application context rather than an activity, so
+     * Opens url in WebViewActivity when tapped and draws its text in the primary colour with an
+     * underline. The intent starts from the application context rather than an activity, so
      * FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
      */
-    private static class UserClick extends ClickableSpan {
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(MyApplication.instance, WebViewActivity.class);
-            intent.putExtra("url", "https://h5.reader.example/static/PrivacyPolicy.html?v=5.2.0");
+            intent.putExtra("url", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.instance.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -190,26 +216,4 @@
         }
     }
 
-    /**
-     * Behaves like UserClick apart from the page URL it passes to WebViewActivity.
-     */
-    private static class PrivacyClick extends ClickableSpan {
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(MyApplication.instance, WebViewActivity.class);
-            intent.putExtra("url", "https://h5.reader.example/static/TermsOfUse.html");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.instance.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(CommonUtil.getColor(R.color.colorPrimary));
-            ds.setUnderlineText(true);
-        }
-    }
-
 }
